Simplify how video rows are turned into VideoItem objects. Today fileUriForVideo closes its cursor in two separate places around a badly indented try block, and tests numeric columns for null by reading them as strings. The loop in getLoadMedia repeats the same column lookup for every field and fetches the row id and album only to discard them. This makes both methods hard to follow and easy to break. Each should read as a short query with one clear copying step, and the unused id and album should no longer be fetched or required. Returned values must otherwise stay the same.

Two methods here do the same kind of work, a query followed by copying columns into a VideoItem, and in both the copying is tangled up with looking after the cursor. In fileUriForVideo the tangle shows in the cleanup. In getLoadMedia it shows in a long loop body where the interesting part, which column feeds which setter, is spread across two groups of statements.

In fileUriForVideo, the present code checks for a null cursor or a zero count in one condition, then has to ask again whether the cursor is non-null so that it can close the empty one. The populated case closes through a finally further down. That gives two close calls for one resource. The info variable starts as null and is reassigned inside the try, although nothing ever uses the null. The body of the try also sits at the same indentation as the try itself, so it is easy to misread where the protected region ends.

The zero-count check and the later moveToFirst ask the same question. moveToFirst returns false on an empty result, so its return value can decide between copying a row and returning null. Once that decision moves inside the try, the finally covers the empty case and the populated one, and only the null cursor needs an early return. It also means that a cursor which fails while it counts its rows gets closed, whereas today that count happens before the try begins.

I want the column copying in a method of its own, readSelectedRow, which takes a cursor already standing on a row. That leaves fileUriForVideo with just the query, the decision and the close. The guards are already indented at method-body depth, so they fit the new method as they stand. The other choice is to keep everything in one method and indent the guards one level deeper, but that would touch every guard and still leave a long method mixing two jobs.

The numeric guards deserve a small correction at the same time. For duration, at position 3, and file size, at position 8, the code converts the number to a string purely to learn whether the column is null. Cursor has isNull for exactly that question, so I use it in both places and reword the comment that explains the workaround. The text guards can stay: there the string is the value being copied, so comparing it with null is natural.

Take a selected row with a duration of 61000 and a null size. Under the present lines getString(3) gives "61000", which is non-null, so setTimelong receives 61000, while getString(8) gives null and setDownfilesize is never called. Under the new lines isNull(3) is false and isNull(8) is true, so the same setter is called with the same value and the size keeps whatever VideoItem starts with. For a Uri that matches no row, both forms return null and close the cursor.

In getLoadMedia the loop spells out getString around getColumnIndexOrThrow for every text field, stores each result in a local, and then passes the locals to setters further down. To see where the singer comes from, a reader has to match two distant statements. A small readText helper taking the cursor and a column name lets each text setter sit next to its column, and readLibraryRow gathers them, so the loop only has to add one item per row.

Two reads in that loop produce nothing. The _ID value and the ALBUM value are fetched and dropped on the spot. Their only possible effect is that a cursor lacking either column raises an exception, and the listing then comes back empty for the sake of data nobody receives. I drop both. In principle this is a visible difference, since such a cursor now yields its items. The query passes a null projection against the platform's own video collection, so both columns are probably always there and in practice the list should not change.

The loop itself can shrink too. A fresh cursor stands before its first row, so calling moveToNext as the loop condition visits the same rows as moveToFirst followed by a do-while on moveToNext. With two rows, the first call lands on the first row, the second on the second, and the third returns false. With none, the body never runs. The null check stays in the condition, so a null cursor still produces an empty list. That matters because SelectVideoModel returns the result of getLoadMedia directly, so the list it passes on has to keep its shape and order.

Failure behaviour needs care, because the catch swallows any exception and the items gathered so far are still returned. A row is added today only after all its reads succeed, and that remains true: readLibraryRow either returns a complete item or throws before add is reached. If the third row fails, the first two are kept, as now. A column that is missing altogether still fails on the first row and gives an empty list. The order of the lookups does shift a little, so if several columns were missing at once, the printed trace could name a different one.

It is tempting to go further and have one copying method serve both queries. I decide against it because the two mappings are not the same. The selected-row reader skips null columns, trims the MIME type and reads the duration as a long. The listing passes nulls straight to the setters, does not trim, and reads the duration as an int. One shared method would have to change results for one side or carry switches for each difference, which is worse than two short methods that say what they do.

The int read in the listing is a case where I resist the urge to tidy. A duration of 61000 comes out as 61000 either way, but a value beyond the int range is narrowed by getInt, and switching to getLong would change what the caller receives. I keep the read, its comment and the long local that widens it. If that limit ought to go, it should be a separate decision rather than a side effect of this cleanup.

I also keep positional reads for the selected row. Looking columns up by name would allow the same helper in both places, but the Uri comes from outside and its provider may label or supply columns differently, so the point at which an odd cursor fails could move. The comment on videoCursorCols warns that the order of the array fixes every index, and that warning still matters; it only needs to name the method that now does the reading. The comment about getColumnIndexOrThrow likewise moves to the helper that makes the call.

Tests should pin the behaviour from both sides with a fake cursor. For fileUriForVideo, that means a null cursor, an empty one and a populated one with a null duration and a null size, checking the result and that any non-null cursor is closed. For getLoadMedia, it means several rows in order, a null artist passed through as null, an oversized duration to hold the int narrowing in place, a row that throws after good ones, and a cursor without _ID and ALBUM, which should now give its items.

@@ -20,7 +20,7 @@
 public class VideoUtil {
 
     /**
-     * Projection for fileUriForVideo, which reads columns by position, so this order fixes the
+     * Projection for fileUriForVideo; readSelectedRow reads by position, so this order fixes the
      * index behind every read there; inserting or reordering entries shifts them all.
      */
     public static final String[] videoCursorCols = new String[]{
@@ -43,27 +43,32 @@
      */
     public static VideoItem fileUriForVideo(Activity activity, Uri uri) {
 
-        VideoItem info = null;
         Cursor cursor = activity.getContentResolver()
                 .query(uri, videoCursorCols, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (cursor == null) {
             return null;
         }
         try {
-        info = new VideoItem();
-        cursor.moveToFirst();
+            return cursor.moveToFirst() ? readSelectedRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the row the cursor stands on, which must come from a query with videoCursorCols. A
+     * null column leaves the matching field of the VideoItem untouched.
+     */
+    private static VideoItem readSelectedRow(Cursor cursor) {
+        VideoItem info = new VideoItem();
         if (cursor.getString(1) != null) {
             info.setName(cursor.getString(1));
         }
         if (cursor.getString(2) != null) {
             info.setDisplayName(cursor.getString(2));
         }
-        // getLong cannot report a null column, so getString serves as the null test before the
-        // numeric value is read.
-        if (cursor.getString(3) != null) {
+        // getLong cannot report a null column, so isNull is asked before a numeric value is read.
+        if (!cursor.isNull(3)) {
             info.setTimelong(cursor.getLong(3));
         }
         if (cursor.getString(4) != null) {
@@ -79,14 +84,11 @@
             // The MIME type is stored with surrounding whitespace trimmed.
             info.setMediaType(cursor.getString(7).trim());
         }
-        if (cursor.getString(8) != null) {
+        if (!cursor.isNull(8)) {
             info.setDownfilesize(cursor.getLong(8));
         }
         if (cursor.getString(9) != null) {
             info.setVoiceurl(cursor.getString(9));
-        }
-        } finally {
-            cursor.close();
         }
         return info;
     }
@@ -104,41 +106,8 @@
                         new String[]{"video/mp4"}
                         , null);
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // getColumnIndexOrThrow raises IllegalArgumentException for a column the
-                    // cursor lacks, which ends the loop through the catch below.
-                    cursor
-                            .getInt(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    String filename = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                    cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-                    String singer = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-                    String displayname = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                    String mimeType = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                    String path = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    // Duration is read as an int and then widened to long, so it is bounded by the
-                    // int range.
-                    long duration = cursor.getInt(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    long size = cursor.getLong(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    VideoItem vitem = new VideoItem();
-                    vitem.setName(filename);
-                    vitem.setDisplayName(displayname);
-                    vitem.setSinger(singer);
-                    vitem.setDownfilesize(size);
-                    vitem.setTimelong(duration);
-                    vitem.setVoiceurl(path);// voiceurl置为视频路径
-                    vitem.setMediaType(mimeType);
-                    videoInfos.add(vitem);
-                } while (cursor.moveToNext());
+            while (cursor != null && cursor.moveToNext()) {
+                videoInfos.add(readLibraryRow(cursor));
             }
         } catch (Exception e) {
             // The failure is only printed, and the caller still gets the items added before the
@@ -151,4 +120,32 @@
         }
         return videoInfos;
     }
+
+    /**
+     * Copies the row the cursor stands on, finding columns by name. Null text columns are passed
+     * on to the VideoItem as null.
+     */
+    private static VideoItem readLibraryRow(Cursor cursor) {
+        VideoItem vitem = new VideoItem();
+        vitem.setName(readText(cursor, MediaStore.Video.Media.TITLE));
+        vitem.setDisplayName(readText(cursor, MediaStore.Video.Media.DISPLAY_NAME));
+        vitem.setSinger(readText(cursor, MediaStore.Video.Media.ARTIST));
+        vitem.setMediaType(readText(cursor, MediaStore.Video.Media.MIME_TYPE));
+        vitem.setVoiceurl(readText(cursor, MediaStore.Video.Media.DATA));// voiceurl置为视频路径
+        vitem.setDownfilesize(cursor.getLong(cursor
+                .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+        // Duration is read as an int and then widened to long, so it is bounded by the int range.
+        long duration = cursor.getInt(cursor
+                .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        vitem.setTimelong(duration);
+        return vitem;
+    }
+
+    /**
+     * getColumnIndexOrThrow raises IllegalArgumentException for a column the cursor lacks, which
+     * ends the loop in getLoadMedia through its catch.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
